Saving a video without a usable id misbehaves. An empty id is stored as a real row, so every such video shares its watch counts and can appear in the history. A null id stores nothing, yet the save still reports success. Videos whose id is null, empty or blank should never be stored or looked up, and a save that writes nothing should report failure.

Everything here is keyed by the site's video id. The table declares VIDEO_ID as text not null unique, getVideoItem looks a row up with VIDEO_ID = ?, and insertOrUpdateVideoItem first updates the row with the item's id and inserts only when the update touched nothing. The column rules out a null id, but an empty or whitespace-only string is a valid unique value. PlayerActivity builds new items with new VideoItem().setVideoId(videoId) for ids taken from a page, so a missing id is plausible input.

Take an id of "". The first save updates nothing, inserts a row keyed "", and returns true. The next video that also lacks an id finds that row through getVideoItem, reuses its watched time, count and completion, adds to them and saves over it. Once the count is above zero, the row appears among the watched videos. With a null id, the update compares video_id = NULL, which never matches, so it returns 0. The insert then breaks the not null rule. SQLiteDatabase.insert reports that as -1 rather than throwing, the result is ignored, and the method returns true although nothing was stored. In getVideoItem a null bind argument probably makes the query throw. The catch in getVideoItems logs it as an error and the lookup returns null only by accident.

I want a single rule for a missing id: null, empty, or only whitespace. A small private helper applies it in both places. getVideoItem returns null for such an id without querying, which matches what it returns for an unknown id. insertOrUpdateVideoItem returns false before building any values. I could lean on the not null constraint instead and only check the insert result, but the constraint does not cover the empty string, and that case is the one that quietly merges videos. I also do not trim ids before storing them, because that would change the stored key of existing rows. Whitespace-only ids are only refused.

Checking the insert result is part of the same job. Even with a valid id, a row the database rejects should not be reported as saved, so a result of -1 now returns false. The existing comment on the insert branch gets a sentence about this. DBController passes the boolean through unchanged, and PlayerActivity appears to ignore it, so no caller changes. The history test's item with id "v2" is stored exactly as before.

A test should save items with ids null, "" and "  " and check that each call returns false and that the watched list stays empty. It should also check that getVideoItem returns null for those ids and that a normal id still inserts once and then updates in place.

@@ -63,7 +63,20 @@
                 + VIDEO_VIEW_COUNT + " integer, " + VIDEO_VIEW_COMPLETE + " integer, " + VIDEO_AT + " integer)");
     }
 
+    /**
+     * True for an id no row may carry: null, empty or only whitespace. Such ids come from a page
+     * that listed a video without one, and would otherwise share a single row.
+     */
+    private static boolean isMissingId(String videoId) {
+        return videoId == null || videoId.trim().isEmpty();
+    }
+
     public static VideoItem getVideoItem(SQLiteDatabase db, String videoId) {
+        // A missing id matches no stored video; answering here keeps a null bind argument from
+        // failing the query and being logged as an error.
+        if (isMissingId(videoId)) {
+            return null;
+        }
         List<VideoItem> items = getVideoItems(db, VIDEO_ID + " = ?", new String[]{videoId}, null);
         // Null when no row has that id; the unique column means at most one can match.
         return items.size() > 0 ? items.get(0) : null;
@@ -105,6 +118,11 @@
     }
 
     public static boolean insertOrUpdateVideoItem(SQLiteDatabase db, VideoItem item) {
+        // Without an id there is no row to update, and an empty one would gather the counts of
+        // every such video into one row, so nothing is written.
+        if (isMissingId(item.videoId)) {
+            return false;
+        }
         try {
             ContentValues values = new ContentValues();
             values.put(VIDEO_ID, item.videoId);
@@ -119,8 +137,11 @@
             // Every column is rewritten from the item, so it must carry all the stored values,
             // such as one loaded by getVideoItem, or the row's counts and times become the item's.
             if (db.update(TABLE_NAME, values, VIDEO_ID + " = ?", new String[]{item.videoId}) == 0) {
-                // Reached only when no row had this id, so each id keeps a single row.
-                db.insert(TABLE_NAME, null, values);
+                // Reached only when no row had this id, so each id keeps a single row. insert
+                // reports a rejected row with -1 instead of throwing, so that is passed on.
+                if (db.insert(TABLE_NAME, null, values) == -1) {
+                    return false;
+                }
             }
             return true;
         } catch (Exception e) {
